The model exposes articles, favourite articles, most-viewed articles and categories in two forms: a fixed array and a growable list. A decoded payload only fills the arrays, so the list getters return null unless some caller has copied the data over by hand. Code that reads the list form of a freshly decoded response therefore gets nothing, even when the payload held entries. The list getters should reflect the decoded array contents when no list has been set. They should keep returning the same list across calls so that changes made through it stick, and an absent key should still read as absent.

Today `getAllItemsInSection`, `getAllItemsInSection_favourite_artcle`, `getAllItemsInSection_most_viewed` and `getAllItemsInSection_categories` each just return their field. Those fields are only ever assigned by their setters. The arrays beside them, `article_data`, `fav_article_data`, `viewed_article_data` and `categories`, are the fields a reflective mapper fills from the payload. The comments say so outright: no code keeps the two forms in sync, and the categories list is "set only through its setter". So after decoding, the list side of each pair is null, however many entries arrived.

The cause is that the object has two representations of the same data and only one has a source. Any screen that reaches for the list form on a decoded `data`, probably by way of `response.getData()`, has to remember to build the list first. If it forgets, it gets null. That is a gap in this class's own job of presenting a decoded payload, not in the callers.

I want each list getter to notice that its list is still unset and build it from the matching array. It should keep the built list in the field and return it. Keeping it matters because the setter comment promises that adds and removes through a stored list show up here. If I returned a fresh copy on every call, a caller doing `getAllItemsInSection().add(x)` would lose that item on the next read, which breaks the contract.

Other places the code suggests don't work as well. I could fill the list inside `setArticle_data` and the other array setters, but a reflective mapper assigns fields directly and never calls those setters, so the decoded case, the one that is broken, would stay broken. `Arrays.asList` is fixed-size and is not an `ArrayList`, so it could not be the field's value without a cast that fails. Doing the copy lazily in the getter is the only spot that covers both decoded objects and objects built by hand.

A single private generic helper takes an array and returns a new `ArrayList` holding the same element references in the same order. It returns null for a null array. The null rule keeps a missing key distinguishable: if the payload had no `article_data`, `getAllItemsInSection` still returns null exactly as now, and it will retry the copy on a later call if the array gets set in the meantime. A present but empty array gives an empty list, which is the honest answer. Null elements inside the array are copied as they stand; filtering them would silently change counts. The helper's `new ArrayList<T>` call uses an explicit type argument rather than the diamond so it matches the file's plain style and needs no new import.

As an example, take a payload whose `article_data` holds two entries, A then B. Under the present lines `getArticle_data()` returns an array of length 2 and `getAllItemsInSection()` returns null. Under the new lines the first `getAllItemsInSection()` returns a list of size 2 containing A then B, and a second call returns that same list object. If a caller adds C to it, the third call returns A, B, C, while the array still has length 2. For a payload with `"categories": []`, today `getAllItemsInSection_categories()` gives null; afterwards it gives an empty list.

Some behaviour is deliberately left alone. Once a list exists, whether set by a caller or built on first read, it is not rebuilt when the array is replaced later. Doing that would throw away the caller's changes. Setting a list never writes back into the array either. A caller that passes its own list to a setter before reading still gets exactly that list back, because the copy only happens while the field is null. Passing null to a list setter reopens the field, and the next read copies the array again. That follows naturally and is worth stating in the comments.

Three comments become false and need mending. The block above the list fields says no code keeps the forms in sync. The note on the favourite and viewed arrays says filling one form does not fill the other. The categories-list comment says nothing derives it from the array. Each should instead describe the copy-on-first-read rule and the independence that follows it. The helper gets its own short comment about order and the null case.

One thing to check is whether any caller relies on a list getter returning null to decide that it must build the list itself. Such code would now skip its own copy and use the derived one. That is harmless, since the derived list has the same contents in the same order.

A test should decode or construct a `data` with a two-element `article_data` array. It should assert that `getAllItemsInSection()` has size 2, matches the array element for element, and is the same instance on a second call. It should also cover an empty array giving an empty list, a null array giving null, a list set through `setAllItemsInSection` before reading coming back unchanged, and an item added to the returned list still being present on the next read. Repeating the null and non-null cases for the favourite, most-viewed and categories pairs pins down that all four getters behave alike.

@@ -60,9 +60,12 @@
 
 
     /**
-     * These growable lists sit beside fixed arrays of the same element types, and no code here
-     * keeps the two forms in sync. The setters store the caller's list itself, so later adds or
-     * removes through that list show up here.
+     * These growable lists sit beside fixed arrays of the same element types. A payload only
+     * fills the arrays, so when a list has never been set its getter builds it once from the
+     * matching array, keeps it, and returns that same list on later calls. After that the two
+     * forms are independent: replacing the array does not rebuild the list. The setters store the
+     * caller's list itself, so later adds or removes through that list show up here, and setting
+     * a list to null lets the next read copy the array again.
      */
     private ArrayList<article_data> allItemsInSection;
     private ArrayList<fav_article_data> allItemsInSection_favourite_artcle;
@@ -71,8 +74,8 @@
 
 
     /**
-     * The favourite and viewed arrays have list counterparts above. Filling one form does not fill
-     * the other.
+     * The favourite and viewed arrays have list counterparts above. A list getter copies its array
+     * only while the list is still unset; setting a list never writes back into the array.
      */
     private fav_article_data fav_article_data[];
     private viewed_article_data viewed_article_data[];
@@ -106,7 +109,8 @@
 
 
     /**
-     * Set only through its setter; nothing here derives it from the categories array.
+     * Set through its setter, or built from the categories array the first time it is read while
+     * still unset.
      */
     private ArrayList<categories> allItemsInSection_categories;
 
@@ -239,7 +243,25 @@
         this.mini_certification = mini_certification;
     }
 
+    /**
+     * Copies the element references of the given array, in order, into a new list. Returns null
+     * for a null array so an absent payload key still reads as absent.
+     */
+    private static <T> ArrayList<T> toList(T[] array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(array.length);
+        for (T item : array) {
+            list.add(item);
+        }
+        return list;
+    }
+
     public ArrayList<categories> getAllItemsInSection_categories() {
+        if (allItemsInSection_categories == null) {
+            allItemsInSection_categories = toList(categories);
+        }
         return allItemsInSection_categories;
     }
 
@@ -320,6 +342,9 @@
     }
 
     public ArrayList<article_data> getAllItemsInSection() {
+        if (allItemsInSection == null) {
+            allItemsInSection = toList(article_data);
+        }
         return allItemsInSection;
     }
 
@@ -336,6 +361,9 @@
     }
 
     public ArrayList<fav_article_data> getAllItemsInSection_favourite_artcle() {
+        if (allItemsInSection_favourite_artcle == null) {
+            allItemsInSection_favourite_artcle = toList(fav_article_data);
+        }
         return allItemsInSection_favourite_artcle;
     }
 
@@ -352,6 +380,9 @@
     }
 
     public ArrayList<viewed_article_data> getAllItemsInSection_most_viewed() {
+        if (allItemsInSection_most_viewed == null) {
+            allItemsInSection_most_viewed = toList(viewed_article_data);
+        }
         return allItemsInSection_most_viewed;
     }
 
